Binding WeChat from the account screen, and from the web page that reuses the same static helper, gives the user almost no feedback. If WeChat is not installed, if authorization fails or is cancelled, or if the bind request to the server fails, nothing visible happens. The row simply stays "not bound" with no explanation. Nothing is shown while the bind request is in flight either. Users should get a clear message for each of these outcomes and a waiting indicator during the server call. An authorization that returns no WeChat user id should count as a failure rather than being sent to the server.

The static bindWeChat looks up the WeChat platform and asks it for the user's profile with showUser. It then leaves SSO enabled, attaches a PlatformActionListener and removes any cached account. Only onComplete does anything. When the action is Platform.ACTION_USER_INFOR, it reads the user id from the platform database and, on the activity's UI thread, calls Api.bindWx with that id. On success it runs onBound if the response isOk and always toasts the server message. onError and onCancel have empty bodies, and the StringCallback passed to Api.bindWx only overrides onSuccess. The Javadoc says this outright: only action 8 is handled, so errors and cancel change nothing.

That leaves several silent paths. The most common one is probably WeChat not being installed on the device. ShareSDK then ends in its error callback, which does nothing here, so a tap on the WeChat row shows no response at all. A user who backs out of the WeChat authorization page also gets nothing back. A network failure on the bind request goes to the okgo error path, and the anonymous StringCallback does not override it. Whatever the base class does there, this code shows no message of its own, and the row keeps its red "not bound" label.

The other gap is in onComplete. The code calls platDB.getUserId() once and throws the result away, then calls it again inside the UI runnable to pass to the server. If the id comes back empty, an empty string still goes to Api.bindWx as the WeChat identity. For example, if getUserId returns "", today's code calls Api.bindWx("") and toasts whatever the server says. A bind with an empty identity cannot be what the server wants.

The helper is static and shared: the account screen calls it through clickWeChat, and WebViewActivity calls CuckooAccountLinkActivity.bindWeChat(this, new Runnable() { ... }) directly. Any feedback therefore belongs inside bindWeChat, not in clickWeChat. That way both entry points behave the same and neither caller has to change. The signature stays (Activity activity, Runnable onBound), so both existing calls compile unchanged. They will see the new toasts and the waiting dialog, which is the point of the task.

For the missing client I check plat.isClientValid() right after getting the platform and before showUser. If it returns false, I toast "请先安装微信客户端" and return without starting authorization. Checking up front is better than relying on onError, because the error callback cannot tell a missing client from any other failure. I would otherwise need a ShareSDK exception type that this code does not use. With WeChat absent, today's code opens nothing and says nothing; the new code stops early with that message.

For onError and onCancel I show short toasts: "微信授权失败，请重试" for an error and "已取消微信授权" for a cancel. ShareSDK listener callbacks are not guaranteed to arrive on the main thread. The existing code already handles this by wrapping the bind in activity.runOnUiThread. I follow the same pattern with a small private static helper, showToastOnUi, that posts ToastUtils.showShort through activity.runOnUiThread. onComplete uses the same helper for the empty-id case. Three call sites justify one helper; the alternative is three copies of an anonymous Runnable. The helper is private, so no other file can come to depend on it.

In onComplete I keep the action check. I store the user id in a local and return early with the failure toast when TextUtils.isEmpty says it is null or empty. The UI runnable then uses that same local, which drops the redundant second getUserId call. The local is effectively final, just as activity and onBound are already captured by anonymous classes here, so it can be captured the same way. TextUtils needs a new import of android.text.TextUtils, which is a platform class. After this, an empty id gives "微信授权失败，请重试" and never reaches Api.bindWx. A real id behaves as before apart from the dialog.

For the server call I open the same waiting dialog the screen already uses in requestData, LoadingDialogHelp.showWaitTextDialog, with the text "正在绑定微信...". I call it inside the UI runnable just before Api.bindWx. I pass the activity, which fits how requestData passes this, and it probably accepts any Context. In onSuccess I hide the dialog first, then parse the response, run onBound if it isOk, and toast the message. The order matters on the account screen, where onBound is the clickWeChat runnable that calls requestData. requestData opens its own "获取认证信息中..." dialog, so closing the bind dialog first avoids one hide closing the other dialog, or the two stacking.

I considered showing the dialog for the whole authorization, from showUser onward. The user leaves the app for WeChat during that time, and if ShareSDK for some reason never calls back, the dialog would stay up with nothing to dismiss it. Limiting the dialog to the server call, which always ends in success or error, is safer.

I add onError to the bind StringCallback with the signature JsonCallback overrides in requestData: onError(Call call, Response response, Exception e). It calls super.onError, hides the dialog and toasts "绑定微信失败，请检查网络后重试". onBound does not run on this path, so a failed bind triggers no refresh, which matches today's behaviour when isOk is false.

The Javadoc on bindWeChat is now wrong and needs rewriting. It should say that a missing client, a failed or cancelled authorization, an empty user id and a failed request each show a toast, and that onBound runs only when the bind succeeds. The comment inside onComplete, which says the bind starts on the UI thread so onBound and the toast run there, is still true. The file header, which says bindWeChat asks for the profile, sends the user id and runs a callback on success, is also still true, so neither needs changing.

Some things stay as they are. Success still toasts the server message whether or not isOk holds, so a server-side refusal still shows the server's own text. plat.removeAccount(true) and SSOSetting(false) keep their positions. onViewClicked still decides from requestObj.getIs_wx() whether to call clickWeChat or toast wx_is_bind_complete. There is one edge case: the activity may be finishing when a callback arrives. runOnUiThread on a finishing activity still posts, and a toast does not need a live window, so the toasts are harmless. The dialog is only opened from the UI runnable right after an authorization the user just completed, so the activity is very probably still in the foreground.

Cancellation is probably reported through onCancel with the user-info action. Since only showUser is ever requested here, I do not filter onError or onCancel by action. Any error or cancel on this platform instance comes from that one request.

A test should cover four things. With isClientValid false, showUser is never called and the install toast appears. With onComplete for ACTION_USER_INFOR and an empty user id, Api.bindWx is not called and the failure toast appears. With a valid id and a failing request, the dialog is hidden, the network toast appears and onBound is not run. With a valid id and an ok response, the dialog is hidden before onBound runs, and the server message is still toasted. onError and onCancel should each produce their own toast, and neither should start a bind request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -260,10 +261,18 @@
 
     /**
      * Requests the WeChat user profile and binds its user id to the account; onBound runs when the
-     * bind succeeds. Only action 8 is handled, so errors and cancel change nothing.
+     * bind succeeds. A missing WeChat client, a failed or cancelled authorization, an empty user id
+     * and a failed bind request each show a short toast, and a waiting dialog is shown while the
+     * bind request is in flight.
      */
     public static void bindWeChat(Activity activity, Runnable onBound) {
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+        // Without the WeChat client authorization cannot start, so tell the user instead of
+        // silently doing nothing.
+        if (!plat.isClientValid()) {
+            ToastUtils.showShort("请先安装微信客户端");
+            return;
+        }
         plat.showUser(null);
         plat.SSOSetting(false);
         plat.setPlatformActionListener(new PlatformActionListener() {
@@ -272,7 +281,13 @@
                 // action 8: user info request finished
                 if (action == Platform.ACTION_USER_INFOR) {
                     PlatformDb platDB = platform.getDb();//平台库的管理类
-                    platDB.getUserId();
+                    String userId = platDB.getUserId();
+                    // Without a user id there is nothing to bind, so report the authorization as
+                    // failed instead of sending an empty identity to the server.
+                    if (TextUtils.isEmpty(userId)) {
+                        showToastOnUi(activity, "微信授权失败，请重试");
+                        return;
+                    }
 
                     // The bind request is started on the activity's UI thread, so onBound and the
                     // toast also run from there.
@@ -280,10 +295,13 @@
                         @Override
                         public void run() {
                             // The platform database's user id is the value sent to the server as
-                            // the WeChat identity.
-                            Api.bindWx(platDB.getUserId(), new StringCallback() {
+                            // the WeChat identity. The dialog stays up until the request ends.
+                            LoadingDialogHelp.showWaitTextDialog(activity, "正在绑定微信...");
+                            Api.bindWx(userId, new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
+                                    // Hidden before onBound, which may open its own wait dialog.
+                                    LoadingDialogHelp.hideWaitDialog();
                                     JsonRequestBase base = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                                     // onBound runs only when binding succeeds. The server
                                     // message is shown either way.
@@ -292,6 +310,14 @@
                                     }
                                     ToastUtils.showShort(base.getMsg());
                                 }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    // onBound does not run, so the status is left as it was.
+                                    LoadingDialogHelp.hideWaitDialog();
+                                    ToastUtils.showShort("绑定微信失败，请检查网络后重试");
+                                }
                             });
                         }
                     });
@@ -301,12 +327,12 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-
+                showToastOnUi(activity, "微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-
+                showToastOnUi(activity, "已取消微信授权");
             }
         });
         plat.removeAccount(true);
@@ -321,4 +347,17 @@
         return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
+    /**
+     * Shows a short toast on the activity's UI thread, since the WeChat platform callbacks may
+     * arrive on another thread.
+     */
+    private static void showToastOnUi(Activity activity, String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
 }
